When the native balance-URL request times out, nothing happens, so the user gets no balance even though a URL from an earlier successful response is usually already saved in preferences. On timeout the dialer should fall back to that saved URL and fetch the balance once per request. If a fetch is already under way, or no usable URL has been saved, it should do nothing.

Today `onBalanceURLRequestTimeout` is an empty override. Its only comment says retries are bounded by the two-attempt limit in the timer tasks. A balance only ever comes from `onBalanceUrlResponse`, which saves the URL under `DialerSettings.DIALER_BALANCE_URL` and then starts `BalanceFetcherThread`. If the native side times out on both polling attempts, the request ends silently. The stored URL from a previous session sits unused, although `BalanceFetcherThread` already reads its URL from that same preference.

The fallback therefore needs no new fetching logic. On timeout I read the saved URL with a null default and start the existing thread. The null default matters: with it, only a URL that a server actually delivered earlier triggers the fallback, not `DEFAULT_DIALER_BALANCE_URL`. When the preference is present, the thread reads that same value. I also require the saved URL to contain `<pin>`. The thread ignores URLs without that placeholder anyway, so starting it for one would be pointless. I considered restarting URL polling on timeout, as the non-ASCII branch of `onBalanceUrlResponse` does. That only repeats a request that just failed, and polling is already bounded to two attempts on purpose.

The timeout may fire once per polling attempt, so it could start two fetches for one request. I add a flag that records that a fetch has started for the current request. `requestBalance` resets it right after `dispose()`, the timeout sets it, and a later timeout returns early when it is set. The ASCII branch of `onBalanceUrlResponse` also sets it, so a timeout that arrives after a fresh URL was received does not start a second fetch. I do not clear the flag in `dispose()`. The polling task calls `dispose()` on its second run, and clearing it there would reopen the window for a duplicate. A fresh URL that arrives after the fallback still gets saved and fetched. That can mean one extra HTTP request, but it is harmless, and the newest URL always wins. The timeout method becomes `synchronized` like the other callbacks, because it reads and writes the shared flag. I also replace the stale comment above it.

Take an example with a saved URL containing `<pin>`, a PIN of "1234" in `PREF_USERNAME`, and a server that replies "12.5". Today a timeout leaves the user with no balance. With the new lines, the thread substitutes the PIN, parses the reply, and passes "12.50" to `receivedBalance`. With no saved URL, or with a URL lacking `<pin>`, behaviour stays exactly as it is now. The existing test calls to `onBalanceUrlResponse` keep their current outcomes; the ASCII ones only now also set the flag.

A test should check several cases. A timeout with a saved `<pin>` URL triggers one fetch. A second timeout for the same request triggers none. A timeout after a successful ASCII response triggers none. A new `requestBalance` lets the fallback happen again.

@@ -34,11 +34,15 @@
 	private Timer mBalanceUrlTimer;
 	private Timer mBalanceConTimer;
 	private int mTimeout = 0;
+	// Set once a balance fetch has started for the current request, so a URL-request timeout
+	// does not start another one from the saved URL.
+	private boolean mFetchStarted = false;
 
 	public synchronized void requestBalance() {
 		// Clearing both timers first keeps repeated calls from stacking pollers and restarts the
 		// attempt count at 0.
 		dispose();
+		mFetchStarted = false;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Receiver.mContext);
 		boolean useBalanceServer = settings.getBoolean(DialerSettings.DIALER_USE_BALANCE_SERVER,
 				DialerSettings.DEFAULT_DIALER_USE_BALANCE_SERVER);
@@ -83,6 +87,7 @@
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Receiver.mContext).edit();
 			editor.putString(DialerSettings.DIALER_BALANCE_URL, balance_url);
 			editor.commit();
+			mFetchStarted = true;
 			new BalanceFetcherThread().start();
 		} else {
 			// A non-ASCII reply restarts URL polling; dispose already reset mTimeout, so two more
@@ -94,10 +99,22 @@
 	}
 
 	/**
-	 * Left empty; retries are bounded only by the two-attempt limit in the timer tasks.
+	 * Falls back to the balance URL saved from an earlier response, at most once per request and
+	 * only if no fetch has started yet. Polling itself stays bounded by the two-attempt limit in
+	 * the timer tasks.
 	 */
 	@Override
-	public void onBalanceURLRequestTimeout() {
+	public synchronized void onBalanceURLRequestTimeout() {
+		if (mFetchStarted) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Receiver.mContext);
+		String savedUrl = settings.getString(DialerSettings.DIALER_BALANCE_URL, null);
+		if (savedUrl != null && savedUrl.contains("<pin>")) {
+			println("Balance URL request timed out, using saved URL: " + savedUrl);
+			mFetchStarted = true;
+			new BalanceFetcherThread().start();
+		}
 	}
 
 	private class FetchBalanceUrl extends TimerTask {
